Switching the textbook version in the chapter list can leave the screen contradicting itself. After the picker returns, the header and the stored selection change at once, even if the chapters for the new version never load. A slower response from an earlier load can also arrive later and replace the new chapters with the old ones. Children fetched for an expanded row can land on a different chapter, or on a position that no longer exists, once the list has been replaced. The header, the chapter list and the next picker call should always describe the same version, and a failed switch should tell the user.

Today the fragment keeps five fields for the current selection: classifyIds, classifyName, infoIds, infoName and subjectId. onActivityResult overwrites all five from the returned extras, rewrites tvTips, and only then calls getAllChaptersByInfo with the new infoIds. That call replaces the rows only when the response has code 200. Any other code, or a network error, leaves the old rows in place. So the selection is committed before anyone knows whether it can be shown.

Take an example. Version A with infoIds "a" is loaded. The user picks version B with infoIds "b", and the server answers with a code other than 200. Under the present lines the header now names B's classify and info names, and subjectId holds B's subject. The list still shows A's chapters, though. Expanding or tapping a row works on A's tcIds, while the next tap on tv_update sends B's subjectId to the picker. The screen claims one version and serves another, and nothing tells the user the switch failed.

The second weakness is ordering. getAllChaptersByInfo fires a request and, in onSuccess, refreshes the adapter with whatever comes back. It has no idea whether it is still the latest request. The first load in initViewsAndEvents shows no loading dialog, so on a slow network the user can open the picker, choose B, and get back before A's response arrives. If B's chapters come first and A's second, the list ends up on A while the header says B.

The third weakness is in getAllChildByChapter. It captures the position handed to onExpand and, on success, writes entry.list into adapter.getList().get(position).list. If the chapter list was replaced between the expand and the response, that position belongs to a different list. Say row 3 of A is expanded and B's list has only two chapters: the call throws IndexOutOfBoundsException inside the callback. If B's list is longer, A's children get attached to an unrelated chapter of B. The expand dialog probably makes this rare, but the chapter reload after a reselection runs without any dialog, so the window is real.

I want the returned choice to stay pending until its chapters load with code 200, and only then become the current selection. The code already suggests another route: keep the early assignment and roll back on failure by saving the old values. That needs a second copy of the same five fields and a restore step in two callbacks. It also leaves a window in which a tap on tv_update sends the unconfirmed subjectId. Holding the choice aside and applying it on success has no such window. The five fields only ever hold a confirmed selection.

To carry the pending choice I add a small static nested class holding the five strings, built from a Bundle. The fragment arguments and the picker's result extras use the same keys, so one constructor serves both. A single method then copies a choice into the fields and writes the header. It keeps the existing comment that a missing name prints as null. initViewsAndEvents uses it for the arguments, so the initial header still appears at once, exactly as before. tk_type stays a separate read from the arguments, because the class comment and the field comment both say it is set once and never taken from the picker.

getAllChaptersByInfo gains a second parameter for the pending choice. Null means the chapters belong to the current selection, which is the case for the first load. On code 200 a non-null pending choice is applied just before the rows are refreshed, so the header and list change together. On any other code, or in onError, a pending choice produces a toast saying the switch failed, and nothing else changes. For the first load I keep today's quiet behaviour on failure, because its header was never a claim about loaded chapters. I replace the one-argument form instead of keeping it, because its only callers are inside this class.

For ordering I use a counter. Each chapter request takes the next value of chapterLoadSeq when it starts, and its callbacks drop the response if the counter has moved on. This beats cancelling by tag through OkGoUtils. The tag string "getAllChaptersByInfo" is shared by all such requests, and I would rather not lean on helper behaviour I have not read. A counter is entirely local and cheap. hideLoadingDialog still runs first in every callback, stale or not, as it does now, so a dialog cannot be left hanging by a dropped answer.

The child guard needs a slightly different counter. If it reused chapterLoadSeq, a reselection that fails would still bump the number and wrongly drop a child response for a list that never changed. So I add listGeneration, raised right before every adapter.refresh. getAllChildByChapter records it when the request starts and ignores the response if it differs on return. Within one generation the list object is the same one onExpand read from. So the position is still valid and still names the chapter whose tcId was sent, provided the adapter does not reshuffle its own list on expand, which is probably so since expanding only shows children. A dropped response shows no "暂无习题数据" toast either, because that message would be about a chapter no longer on screen.

onActivityResult now builds the pending choice from data.getExtras() and passes it, along with its infoIds, to the chapter load. A cancelled picker still does nothing, the request code check stays 0x100, and tk_type is still not read from the result. The comments there, on the selection fields and in the class description all describe the old commit-first behaviour, so they need rewording. The comment saying other codes and errors keep the rows stays true and stays.

Now the same examples under the new lines. In the first, B's failed load leaves classifyName, infoName, infoIds and subjectId at A's values, tvTips still shows A, the rows are A's, and a toast reports the failure. Tapping tv_update sends A's subjectId. In the ordering case, A's first load has sequence 1 and B's load has sequence 2. When A's answer arrives last, seq 1 no longer equals chapterLoadSeq 2, so it is dropped, and the screen shows B in both header and list. In the child case, the expand of row 3 recorded generation 1. B's successful refresh raised it to 2, so the late child response is ignored instead of throwing or attaching children to the wrong chapter.

Some edges remain. Two reselections in a row where the earlier one fails after the later one started: its error callback sees a newer sequence and stays quiet. The user only hears about the choice they last made. If the later one fails as well, it shows its own toast. A success for a pending choice with an empty chapter list still counts as a success. The selection switches and the adapter receives the empty list, just as a code 200 with no rows does today. Nothing about the request parameters changes. The type mapping from tk_type and the infoIds and chapterId keys stay as they are, so the server sees the same calls.

A test should pin down three things. First, after an OK return from the picker followed by a non-200 answer, the header and the subjectId passed on the next tv_update are still the original ones. Second, when two chapter answers arrive out of order, the list holds the later request's rows. Third, a child answer that arrives after a successful chapter refresh leaves the adapter untouched and raises no exception. The existing first-load path should still show the argument names in the header before any response arrives.

@@ -4,7 +4,8 @@
  * callbacks and requests the top-level chapters. Expanding a row requests that chapter's children
  * and stores them on the row's item, while a tap on a chapter or a child opens
  * QuestionListActivity with its id. The update button opens JiaoCaiVersionActivity to pick a new
- * selection, and onActivityResult takes the returned ids and reloads the chapters. tk_type is read
+ * selection; onActivityResult requests the chapters of the returned version and adopts it only
+ * once they load, while responses that arrive after a newer load are dropped. tk_type is read
  * once and kept across such reselections.
  */
 package com.evtevik.feichangyunke.ui.fragment;
@@ -42,8 +43,8 @@
     RecyclerView mListView;
     PracticeZhangJieAdapter adapter;
     /**
-     * Part of the version selection; filled from the arguments and replaced after each OK return
-     * from the version picker.
+     * Part of the version selection; filled from the arguments and replaced only when the
+     * chapters of a version returned by the picker load with code 200.
      */
     String classifyIds;
     String classifyName;
@@ -55,6 +56,35 @@
      * request's type and to each screen opened from here.
      */
     String tk_type;
+    /**
+     * Number of the latest chapter request; a chapter response with an older number is dropped.
+     */
+    int chapterLoadSeq;
+    /**
+     * Raised each time the adapter receives a new chapter list, so a child response can tell
+     * whether the position it was asked for still belongs to the same list.
+     */
+    int listGeneration;
+
+    /**
+     * One textbook version choice read from a Bundle that uses the argument keys, such as the
+     * fragment arguments or the extras returned by the version picker.
+     */
+    static class Selection {
+        final String classifyIds;
+        final String classifyName;
+        final String infoIds;
+        final String infoName;
+        final String subjectId;
+
+        Selection(Bundle extras) {
+            classifyIds = extras.getString("classifyIds");
+            classifyName = extras.getString("classifyName");
+            infoIds = extras.getString("infoIds");
+            infoName = extras.getString("infoName");
+            subjectId = extras.getString("subjectId");
+        }
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -75,14 +105,8 @@
     protected void initViewsAndEvents() {
         // The fragment must be created with an arguments Bundle, and tk_type in it must be
         // non-null, since each request calls equals on it.
-        classifyIds = getArguments().getString("classifyIds");
-        classifyName = getArguments().getString("classifyName");
-        infoIds = getArguments().getString("infoIds");
-        infoName = getArguments().getString("infoName");
-        subjectId = getArguments().getString("subjectId");
+        applySelection(new Selection(getArguments()));
         tk_type = getArguments().getString("tk_type");
-        // Both names fill the header; a missing name is printed by String.format as the text null.
-        tvTips.setText(String.format("版本教材：%s  %s", classifyName, infoName));
         adapter = new PracticeZhangJieAdapter(mContext, tk_type);
         adapter.setOnItemClickListener(new PracticeZhangJieAdapter.OnClick() {
             @Override
@@ -119,7 +143,7 @@
         });
         mListView.setAdapter(adapter);
         // First load; the adapter stays empty until a response with code 200 arrives.
-        getAllChaptersByInfo(infoIds);
+        getAllChaptersByInfo(infoIds, null);
     }
 
     @Override
@@ -142,7 +166,26 @@
 
     }
 
-    void getAllChaptersByInfo(String ids) {
+    /**
+     * Makes the given choice the current selection and shows its names in the header.
+     */
+    void applySelection(Selection selection) {
+        classifyIds = selection.classifyIds;
+        classifyName = selection.classifyName;
+        infoIds = selection.infoIds;
+        infoName = selection.infoName;
+        subjectId = selection.subjectId;
+        // Both names fill the header; a missing name is printed by String.format as the text null.
+        tvTips.setText(String.format("版本教材：%s  %s", classifyName, infoName));
+    }
+
+    /**
+     * Requests the chapters of ids. pending is the choice these chapters belong to, or null when
+     * they belong to the current selection; a pending choice is adopted only with a code 200
+     * response, and a failed switch shows a toast and keeps the current selection and rows.
+     */
+    void getAllChaptersByInfo(String ids, final Selection pending) {
+        final int seq = ++chapterLoadSeq;
         HttpParams params = new HttpParams();
         params.put("infoIds", ids);
         // The server's type is the inverse of tk_type: "1" sends "2", and any other value sends
@@ -152,10 +195,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                // A newer chapter request has been made since this one; its answer wins.
+                if (seq != chapterLoadSeq) {
+                    return;
+                }
                 PracticeZJEntry entry = JSonUtil.pramPracticeZJ(response.body());
                 // Any other code leaves the current rows in place, as does a network error.
                 if (entry.commEntry.code == 200) {
+                    if (pending != null) {
+                        applySelection(pending);
+                    }
+                    listGeneration++;
                     adapter.refresh(entry.list);
+                } else if (pending != null) {
+                    showToast("教材切换失败，请重试");
                 }
             }
 
@@ -163,11 +216,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                if (seq == chapterLoadSeq && pending != null) {
+                    showToast("教材切换失败，请重试");
+                }
             }
         });
     }
 
     void getAllChildByChapter(String chapterId, int position) {
+        // The list this expand belongs to; once the chapters are replaced the position may name
+        // another chapter or none at all, so the answer is then dropped.
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("chapterId", chapterId);
         params.put("type", tk_type.equals("1") ? "2" : "1");
@@ -175,6 +234,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 PracticeZJEntry entry = JSonUtil.pramPracticeZJ(response.body());
                 if (entry.commEntry.code == 200) {
                     // position is the index handed to onExpand; the children replace that item's
@@ -219,17 +281,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request 0x100 is handled, so a cancelled picker keeps the current
-        // selection and list. tk_type is not read from the result, so the question-bank kind stays
-        // as first given.
+        // selection and list. The returned choice is adopted only once its chapters load with code
+        // 200, so the header, the list and the next picker call keep describing one version.
+        // tk_type is not read from the result, so the question-bank kind stays as first given.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 0x100) {
-                classifyIds = data.getExtras().getString("classifyIds");
-                classifyName = data.getExtras().getString("classifyName");
-                infoIds = data.getExtras().getString("infoIds");
-                infoName = data.getExtras().getString("infoName");
-                subjectId = data.getExtras().getString("subjectId");
-                tvTips.setText(String.format("版本教材：%s  %s", classifyName, infoName));
-                getAllChaptersByInfo(infoIds);
+                Selection pending = new Selection(data.getExtras());
+                getAllChaptersByInfo(pending.infoIds, pending);
             }
         }
     }
